The twelve katana stand declarations are the same three-line block copied twelve times. Each one writes the full "katana_stand_<wood>" name twice, and it is easy to change one copy and forget the other. Each one also repeats the same property chain. Only the wood and its planks actually differ between the stands.

I want each stand declared from just those two facts, with nothing else to keep in sync. Nothing observable may change: the same registry ids, the same properties, the same items, and the same order and positions in BlockList.

Every katana stand is declared today as register with a name literal such as "katana_stand_cherry". Its lambda builds a KatanaStand from FetzisDisplaysUtil.blockProps, given the same literal again and the matching planks, such as Blocks.CHERRY_PLANKS. The chain noOcclusion, forceSolidOn and dynamicShape follows. Across the group, only the wood word and the planks constant change. The "katana_stand_" prefix and the chain are repeated verbatim twelve times.

The risk is concrete. The first literal becomes the registry path fetzisdisplays:katana_stand_cherry. The second goes to blockProps, which probably uses it to give the block its id. A typo in one copy registers a block whose properties disagree with its key, and nothing in this class catches it. The pattern comment above GLASS_CLOCHE_BLACK already warns that a rename has to touch both copies. That warning describes the awkwardness rather than fixing it.

I fold the group into one private helper that takes the wood and the planks. It builds the name once as "katana_stand_" + wood and hands that single string to both register and blockProps. It also applies the shared chain. Each field then becomes one line: KATANA_STAND_CHERRY = registerKatanaStand("cherry", () -> Blocks.CHERRY_PLANKS).

The helper delegates to the existing register(...) rather than calling FetzisDisplaysUtil.registerWithItem itself. That way the item registration and the BlockList.add bookkeeping stay in one place, and the stands still get items and list slots exactly as before. Its return type is RegistrySupplier<Block>, which is what the public fields hold. Java infers register's T as Block from that target, and the lambda returning a KatanaStand fits it, just as it does in the inline form today.

I pass the planks as a Supplier<Block> rather than a plain Block, which looks odd at first. In the inline lambdas, Blocks.CHERRY_PLANKS is only read when the deferred register builds the block. It is not read while this class initializes. Passing the Block directly would read Blocks during class initialization, and that could touch vanilla state earlier than today. A supplier keeps the timing identical, and Supplier is already imported, so no new import is needed. The name concatenation does happen at class init, but that involves only strings.

I limit the helper to the katana stands on purpose. The horizontal and vertical wall holders, the four rack groups and the horse armor stands look equally repetitive. However, every one of them passes Blocks.OAK_PLANKS whatever its wood is called. Folding them into a wood-and-planks helper would either bake that in silently or change their properties, and either is a separate decision from removing duplication. The katana group is the one whose data is already consistent, so I can compress it without changing behaviour. The cloches could follow later with a colour-only helper.

Two comments need mending. The pattern comment on GLASS_CLOCHE_BLACK says the name literal appears twice. That stays true for the spelled-out entries but not for the stands, so I qualify it and mention that the stands build their name once. The katana group comment gains a sentence saying each entry names only its wood and planks. The comment for pale oak stays true: it still closes the group at index 27. The BlockList comment placing KATANA_STAND_OAK at 16 also stays true. The helper gets its own short javadoc, placed between register and registerWithoutItem.

Order is the edge case that matters. Static initializers still run top to bottom, and each stand still makes exactly one register call in the same sequence. Oak lands at 16, cherry at 26 and pale oak at 27, and WORKBENCH keeps 112. Wood names with an underscore concatenate cleanly: "dark_oak" gives "katana_stand_dark_oak" and "pale_oak" gives "katana_stand_pale_oak". Both are the exact literals used now.

Take cherry as a worked example. Today register("katana_stand_cherry", …) queues fetzisdisplays:katana_stand_cherry, built from blockProps("katana_stand_cherry", CHERRY_PLANKS) plus the chain, at BlockList index 26. With the helper, registerKatanaStand("cherry", () -> Blocks.CHERRY_PLANKS) produces the name "katana_stand_cherry" and makes the same register call with the same id. It builds the same properties on demand and lands at index 26. For oak, the old and new paths both yield fetzisdisplays:katana_stand_oak from OAK_PLANKS at index 16.

Callers are unaffected. The wall holders, racks and armor stands that blockEntityInit reads through .get() are untouched, and every katana field keeps its name and type. A test should check that BlockList indices 16 to 27 resolve to ids katana_stand_oak through katana_stand_pale_oak in the usual wood order. It should also check that the list still has 113 entries and that each stand's block takes its sound and map colour from the matching planks.

@@ -67,8 +67,9 @@
 	 * form a deferred register expects. The properties start from what blockProps returns for the
 	 * name and a vanilla base block, here glass. noOcclusion stops the block from hiding the faces
 	 * of its neighbours. forceSolidOn makes its states report as solid anyway. dynamicShape keeps
-	 * the game from caching the shape per state. The name literal appears twice, so a rename has
-	 * to change both copies.
+	 * the game from caching the shape per state. Where an entry spells this out, the name literal
+	 * appears twice, so a rename has to change both copies. The katana stands go through a helper
+	 * that builds their name once from the wood.
 	 */
 	public static final RegistrySupplier<Block> GLASS_CLOCHE_BLACK = register("glass_cloche_black",
 			() -> new GlassCloche(FetzisDisplaysUtil.blockProps("glass_cloche_black", Blocks.GLASS)
@@ -130,49 +131,26 @@
 
 	/**
 	 * Katana stands pass the vanilla planks of the matching wood as their base block, so each
-	 * stand starts from that block's settings as far as blockProps carries them over. The twelve
-	 * woods run from oak to pale oak, the same order every wood group below uses. They fill
-	 * BlockList indices 16 to 27.
-	 */
-	public static final RegistrySupplier<Block> KATANA_STAND_OAK = register("katana_stand_oak",
-			() -> new KatanaStand(FetzisDisplaysUtil.blockProps("katana_stand_oak", Blocks.OAK_PLANKS)
-					.noOcclusion().forceSolidOn().dynamicShape()));
-	public static final RegistrySupplier<Block> KATANA_STAND_BIRCH = register("katana_stand_birch",
-			() -> new KatanaStand(FetzisDisplaysUtil.blockProps("katana_stand_birch", Blocks.BIRCH_PLANKS)
-					.noOcclusion().forceSolidOn().dynamicShape()));
-	public static final RegistrySupplier<Block> KATANA_STAND_SPRUCE = register("katana_stand_spruce",
-			() -> new KatanaStand(FetzisDisplaysUtil.blockProps("katana_stand_spruce", Blocks.SPRUCE_PLANKS)
-					.noOcclusion().forceSolidOn().dynamicShape()));
-	public static final RegistrySupplier<Block> KATANA_STAND_DARK_OAK = register("katana_stand_dark_oak",
-			() -> new KatanaStand(FetzisDisplaysUtil.blockProps("katana_stand_dark_oak", Blocks.DARK_OAK_PLANKS)
-					.noOcclusion().forceSolidOn().dynamicShape()));
-	public static final RegistrySupplier<Block> KATANA_STAND_ACACIA = register("katana_stand_acacia",
-			() -> new KatanaStand(FetzisDisplaysUtil.blockProps("katana_stand_acacia", Blocks.ACACIA_PLANKS)
-					.noOcclusion().forceSolidOn().dynamicShape()));
-	public static final RegistrySupplier<Block> KATANA_STAND_MANGROVE = register("katana_stand_mangrove",
-			() -> new KatanaStand(FetzisDisplaysUtil.blockProps("katana_stand_mangrove", Blocks.MANGROVE_PLANKS)
-					.noOcclusion().forceSolidOn().dynamicShape()));
-	public static final RegistrySupplier<Block> KATANA_STAND_CRIMSON = register("katana_stand_crimson",
-			() -> new KatanaStand(FetzisDisplaysUtil.blockProps("katana_stand_crimson", Blocks.CRIMSON_PLANKS)
-					.noOcclusion().forceSolidOn().dynamicShape()));
-	public static final RegistrySupplier<Block> KATANA_STAND_WARPED = register("katana_stand_warped",
-			() -> new KatanaStand(FetzisDisplaysUtil.blockProps("katana_stand_warped", Blocks.WARPED_PLANKS)
-					.noOcclusion().forceSolidOn().dynamicShape()));
-	public static final RegistrySupplier<Block> KATANA_STAND_JUNGLE = register("katana_stand_jungle",
-			() -> new KatanaStand(FetzisDisplaysUtil.blockProps("katana_stand_jungle", Blocks.JUNGLE_PLANKS)
-					.noOcclusion().forceSolidOn().dynamicShape()));
-	public static final RegistrySupplier<Block> KATANA_STAND_BAMBOO = register("katana_stand_bamboo",
-			() -> new KatanaStand(FetzisDisplaysUtil.blockProps("katana_stand_bamboo", Blocks.BAMBOO_PLANKS)
-					.noOcclusion().forceSolidOn().dynamicShape()));
-	public static final RegistrySupplier<Block> KATANA_STAND_CHERRY = register("katana_stand_cherry",
-			() -> new KatanaStand(FetzisDisplaysUtil.blockProps("katana_stand_cherry", Blocks.CHERRY_PLANKS)
-					.noOcclusion().forceSolidOn().dynamicShape()));
+	 * stand starts from that block's settings as far as blockProps carries them over. Each entry
+	 * names only its wood and its planks; registerKatanaStand builds the katana_stand_<wood> name
+	 * and the shared property chain. The twelve woods run from oak to pale oak, the same order
+	 * every wood group below uses. They fill BlockList indices 16 to 27.
+	 */
+	public static final RegistrySupplier<Block> KATANA_STAND_OAK = registerKatanaStand("oak", () -> Blocks.OAK_PLANKS);
+	public static final RegistrySupplier<Block> KATANA_STAND_BIRCH = registerKatanaStand("birch", () -> Blocks.BIRCH_PLANKS);
+	public static final RegistrySupplier<Block> KATANA_STAND_SPRUCE = registerKatanaStand("spruce", () -> Blocks.SPRUCE_PLANKS);
+	public static final RegistrySupplier<Block> KATANA_STAND_DARK_OAK = registerKatanaStand("dark_oak", () -> Blocks.DARK_OAK_PLANKS);
+	public static final RegistrySupplier<Block> KATANA_STAND_ACACIA = registerKatanaStand("acacia", () -> Blocks.ACACIA_PLANKS);
+	public static final RegistrySupplier<Block> KATANA_STAND_MANGROVE = registerKatanaStand("mangrove", () -> Blocks.MANGROVE_PLANKS);
+	public static final RegistrySupplier<Block> KATANA_STAND_CRIMSON = registerKatanaStand("crimson", () -> Blocks.CRIMSON_PLANKS);
+	public static final RegistrySupplier<Block> KATANA_STAND_WARPED = registerKatanaStand("warped", () -> Blocks.WARPED_PLANKS);
+	public static final RegistrySupplier<Block> KATANA_STAND_JUNGLE = registerKatanaStand("jungle", () -> Blocks.JUNGLE_PLANKS);
+	public static final RegistrySupplier<Block> KATANA_STAND_BAMBOO = registerKatanaStand("bamboo", () -> Blocks.BAMBOO_PLANKS);
+	public static final RegistrySupplier<Block> KATANA_STAND_CHERRY = registerKatanaStand("cherry", () -> Blocks.CHERRY_PLANKS);
 	/**
 	 * Pale oak closes the katana group at BlockList index 27. The next group starts at index 28.
 	 */
-	public static final RegistrySupplier<Block> KATANA_STAND_PALE_OAK = register("katana_stand_pale_oak",
-			() -> new KatanaStand(FetzisDisplaysUtil.blockProps("katana_stand_pale_oak", Blocks.PALE_OAK_PLANKS)
-					.noOcclusion().forceSolidOn().dynamicShape()));
+	public static final RegistrySupplier<Block> KATANA_STAND_PALE_OAK = registerKatanaStand("pale_oak", () -> Blocks.PALE_OAK_PLANKS);
 
 	/**
 	 * Horizontal wall holders follow: one HorizontalWallHolder per wood, in the same twelve-wood
@@ -504,6 +482,19 @@
 	}
 
 	/**
+	 * Registers one katana stand through register(...), so it gets an item and a BlockList slot
+	 * like the spelled-out entries. The registry path katana_stand_<wood> is built once and used
+	 * for both the id and blockProps, so the two cannot drift apart. The planks are passed as a
+	 * supplier and read only when the block is built, not while this class initializes.
+	 */
+	private static RegistrySupplier<Block> registerKatanaStand(String wood, Supplier<Block> planks) {
+		String name = "katana_stand_" + wood;
+		return register(name,
+				() -> new KatanaStand(FetzisDisplaysUtil.blockProps(name, planks.get())
+						.noOcclusion().forceSolidOn().dynamicShape()));
+	}
+
+	/**
 	 * Counterpart of register for blocks without an item. It queues only the block, under the same
 	 * fetzisdisplays:<name> id scheme, and it neither reads itemInit nor adds to BlockList. Being
 	 * private, it is used only inside this class, where WORKBENCH_SAW is its sole caller.
